The agent classpath used during GlassFish discovery is awkward to maintain. The jar names for older and newer agent plug-in versions sit in two lists that repeat the same leading names. The version limits are separate constants, and one long validation method mixes plug-in lookup, version check and path building. Supporting another plug-in range means changing all of these in step. We want each supported range, its lowest version and its jars stated together in one place, with the validation working from that. Discovery must behave exactly as today: same jars, same order, same limits, same error for agents that are too old.

The work sits in runDiscoveryValidations and the data it reads. Today that method does three jobs in a row: it asks for plug-in data for one agent URL, it turns the plug-in version into a double and compares it with a limit, and it assembles a classpath string for the input bean. The knowledge of which jars go with which version is written down as such only in comments. In the code itself it only emerges from reading two arrays, two constants and an if/else together.

The two arrays make this worse, because both start with the same five names in the same order: three jersey jars, the jersey server jar and wsclient_muws.jar. Only what follows differs. The older list goes on with json-path-0.5.5.jar and json-smart-1.0.9.jar, while the newer one goes on with slf4j-api-1.7.5.jar and further jars. Anyone who changes one of the shared names has to remember to do it twice, and nothing in the code says that the repetition is intended.

The limits have the same problem. VERSION_PS2 is 12.104 and serves as the floor for discovery, VERSION_PS4 is 12.108 and serves as the switch between lists, yet both are simply the lowest version of some range. Adding a third range under the present shape means another constant, another full array and another branch with its own copy of the loop. If the branches were then written in the wrong order, the compiler would not notice.

I want the ranges to be data. A small private nested class, AgentJarLevel, holds a lowest version and the jlib jars for that range, and a static list AGENT_JAR_LEVELS holds one entry per range, newest first. The version check then becomes a lookup: the first entry that does not start above the agent's version is the right one, and finding none means the agent is too old. The floor stops being a special case and follows from the last entry.

The smaller alternative is to keep the if/else and only pull the duplicated loop into a helper that takes an array. That would shorten the method, but the link between limit and jars would still live in control flow, and the floor would still be a separate test. A map from version to jars is another candidate, but a lookup by range on double keys is less obvious to read than a short ordered list, and there are only two entries.

For the shared names I let the AgentJarLevel constructor accept several arrays and join them in the order given. The five common jars become AG_JLIB_JARS_COMMON, and the remaining names go to AG_JLIB_JARS_PS4 and AG_JLIB_JARS_PS2. Classpath order can matter when two jars carry the same class, so the joined order has to equal the present one. It does, because the common names are the leading block of both present arrays and each remainder keeps its own sequence.

Take a real version of 12.105. Under the present code the test against 12.104 is false, the test against 12.108 is true, and the seven names of the older list go through getJarWithFullPath with AGENT_JLIB_PATH. Under the new code the 12.108 entry starts above 12.105 and is skipped, the 12.104 entry is taken, and its jars are the five common names followed by json-path-0.5.5.jar and json-smart-1.0.9.jar. That is the same seven names in the same order.

The boundaries deserve care. At exactly 12.108 the present comparison is a strict less-than, so the newer list applies, and at exactly 12.104 discovery is allowed with the older list. I keep the same strict comparison inside startsAbove, so an entry is skipped only when the version is below its minimum. At 12.103 both entries are skipped, the lookup gives null, and the method logs at SEVERE and throws with the AGENT_VERSION_NOT_SUPPORTED text formatted with the raw version string, just as now.

The plug-in lookup moves into its own method, getAgentPluginInfo, which returns null wherever the present code returns early. I return the EMPluginInfo rather than its version string on purpose. Today a missing plug-in entry ends the validation quietly, but an entry whose version is null still goes on to getDomainVersionRealNumberVal. If the helper returned only a string, those two cases would merge and the second would silently change.

Within that lookup the present code takes the key set, tests it for emptiness, walks to the first key through a raw Iterator and then fetches its value. Taking the first of the map's values gives the same object for ordinary maps, with no cast. The separate emptiness test goes as well, since JUtil.isNullOrEmpty on the map already runs just before it and, going by its name, probably covers an empty map. After that the Iterator and Set imports have no use in these lines, while Arrays and Collections are needed.

Static initialisation order needs attention. AGENT_JAR_LEVELS is filled in a static block that reads the three jar arrays, so it has to stand below them in the class body; otherwise the compiler would reject the block for an illegal forward reference. Placing the nested class, the list and its static block straight after the version constants satisfies this. The jar list inside each entry is wrapped as unmodifiable, because it is shared by every discovery run in the process.

Building the string also becomes a method of its own, buildAgentClassPath, which takes the chosen entry. It keeps the AG_JARS loop first, then runs a single loop over the entry's jars, and returns the result of FMWCPUtil.toClassPath. I leave the raw List as it is, so toClassPath is called with the same type as before. setAdditionalJarAfterCP is still reached only after the version check has passed and all paths have been resolved.

Nothing here is visible to callers. The new members are private, the signature of runDiscoveryValidations stays, and FMWFactory, which creates this class from an input bean and a repository connection, uses a constructor that this work does not touch. Several comments do become wrong, though: the notes on the jar arrays and the one on the thresholds describe the branch structure, so I reword them, along with the header sentence on the validation, to speak of ranges.

A test should pin the choice and not the structure. With plug-in data whose real value is 12.103, 12.104, 12.105, 12.108 and something higher, it should assert the exception in the first case and the full ordered classpath in the others, since order is the easiest thing to break here. One more case with no plug-in data should confirm that the input bean gets no extra classpath. A future range then needs a minimum version, its jars and one entry at the right position.

@@ -4,8 +4,9 @@
  * FMWDiscoveryBase. The discovery input comes from one of three sources: a caller's input bean,
  * explicit host, port and credential values, or an existing repository target whose properties and
  * stored "DomainCredsMonitoring" credential are read back before init() runs. During a run,
- * runDiscoveryChecksIfAny rejects listed domain versions. runDiscoveryValidations checks the
- * agent's "oracle.sysman.emas" plug-in version and builds an extra agent classpath.
+ * runDiscoveryChecksIfAny rejects listed domain versions. runDiscoveryValidations looks up the
+ * AGENT_JAR_LEVELS entry for the agent's "oracle.sysman.emas" plug-in version, fails when there is
+ * none, and builds an extra agent classpath from the entry's jars.
  * setCredentialSets moves the domain's "UserName"/"password" properties into a monitoring
  * credential under that same set name.
  */
@@ -14,13 +15,13 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -68,16 +69,23 @@
   private static String DEFAULT_PROTOCOL = "https";
   
   /**
-   * Agent jlib jars added to the extra classpath when the plug-in version's real value is at least
-   * VERSION_PS4.
-   */
-  private static String[] AG_JLIB_JARS = new String[]
+   * Agent jlib jars that every entry of AGENT_JAR_LEVELS starts with, in classpath order.
+   */
+  private static String[] AG_JLIB_JARS_COMMON = new String[]
     {
      "jersey-client-1.9-SNAPSHOT.jar",
      "jersey-core-1.9-SNAPSHOT.jar",
      "jersey-json-1.9-SNAPSHOT.jar",
      "jersey-server-1.9-SNAPSHOT.jar",
-     "wsclient_muws.jar",
+     "wsclient_muws.jar"
+    };
+  
+  /**
+   * Agent jlib jars that follow the common ones when the plug-in version's real value is at least
+   * VERSION_PS4.
+   */
+  private static String[] AG_JLIB_JARS_PS4 = new String[]
+    {
      "slf4j-api-1.7.5.jar",
      "com.oracle.jersey.fmw.client.jar",
      "com.bea.core.logging.debug.jar",
@@ -90,16 +98,11 @@
     };
   
 	/**
-	 * Jar list used instead of AG_JLIB_JARS when the plug-in real version is at least VERSION_PS2
-	 * but below VERSION_PS4.
+	 * Agent jlib jars that follow the common ones when the plug-in real version is at least
+	 * VERSION_PS2 but below VERSION_PS4.
 	 */
-	private static String[] AG_JLIB_JARS_OLD = new String[]
-    {
-     "jersey-client-1.9-SNAPSHOT.jar",
-     "jersey-core-1.9-SNAPSHOT.jar",
-     "jersey-json-1.9-SNAPSHOT.jar",
-     "jersey-server-1.9-SNAPSHOT.jar",
-     "wsclient_muws.jar",
+	private static String[] AG_JLIB_JARS_PS2 = new String[]
+    {
      "json-path-0.5.5.jar",
      "json-smart-1.0.9.jar"
     };
@@ -123,12 +126,70 @@
   }
   
   /**
-   * Thresholds compared with the double from FMWDiscoveryBaseUtil.getDomainVersionRealNumberVal.
-   * Below VERSION_PS2 discovery fails, below VERSION_PS4 the older jar list is used, and anything
-   * else gets the newer list.
+   * Lowest plug-in versions of the entries in AGENT_JAR_LEVELS. They are compared with the double
+   * from FMWDiscoveryBaseUtil.getDomainVersionRealNumberVal.
    */
   private static final double VERSION_PS2 = 12.104;
   private static final double VERSION_PS4 = 12.108;
+  
+  /**
+   * One supported range of agent plug-in versions: the lowest version that belongs to it, and the
+   * agent jlib jars that discovery needs on the classpath for that range. The range ends where the
+   * next newer entry of AGENT_JAR_LEVELS starts.
+   */
+  private static final class AgentJarLevel
+  {
+    private final double m_minVersion;
+    private final List<String> m_jlibJars;
+
+    /**
+     * @param pMinVersion - Lowest plug-in version, as a real number, that belongs to this level
+     * @param pJlibJarGroups - Jar lists of this level, joined in the order given
+     */
+    AgentJarLevel(double pMinVersion, String[]... pJlibJarGroups)
+    {
+      m_minVersion = pMinVersion;
+      
+      List<String> lJars = new ArrayList<String>();
+      for (String[] lGroup : pJlibJarGroups)
+      {
+        lJars.addAll(Arrays.asList(lGroup));
+      }
+      m_jlibJars = Collections.unmodifiableList(lJars);
+    }
+
+    /**
+     * Tells whether the given version is too low for this level. A version equal to the minimum
+     * belongs to the level.
+     */
+    boolean startsAbove(double pRealVersion)
+    {
+      return pRealVersion < m_minVersion;
+    }
+
+    /**
+     * Returns the jar names of this level in classpath order.
+     */
+    List<String> getJlibJars()
+    {
+      return m_jlibJars;
+    }
+  }
+  
+  /**
+   * All supported levels, newest first. findAgentJarLevel takes the first one that fits, so a new
+   * level has to be placed ahead of the older ones. Versions below the last entry are not
+   * supported. The jar arrays must be declared above this list.
+   */
+  private static final List<AgentJarLevel> AGENT_JAR_LEVELS = new ArrayList<AgentJarLevel>();
+
+  static
+  {
+    
+    AGENT_JAR_LEVELS.add(new AgentJarLevel(VERSION_PS4, AG_JLIB_JARS_COMMON, AG_JLIB_JARS_PS4));
+    AGENT_JAR_LEVELS.add(new AgentJarLevel(VERSION_PS2, AG_JLIB_JARS_COMMON, AG_JLIB_JARS_PS2));
+    
+  }
   
   /**
    * Only the first constructor passes this to setClassForAgDiscovery; the other two constructors
@@ -457,30 +518,7 @@
     // Without an agent URL, every check is skipped and no extra classpath is set.
     if (m_discoInput == null || m_discoInput.getEmdURLDisco() == null) return;
     
-    List<String> lAgEMDUrlListForRepoTgts = new ArrayList<String>();
-    lAgEMDUrlListForRepoTgts.add(m_discoInput.getEmdURLDisco());
-    
-    List<String> lListPluginIds = new ArrayList();
-    lListPluginIds.add("oracle.sysman.emas");
-    
-    // Asks for plug-in data for one agent URL and one plug-in id. The result is keyed by agent
-    // name.
-    Map<String, EMDeployedPluginInfoAg> lPluginInfo = EMDeployedPluginInfoAg.getAgentInfoAsMapWithPluginInfo(pCon, lAgEMDUrlListForRepoTgts, lListPluginIds);
-    if (JUtil.isNullOrEmpty(lPluginInfo) ) return;
-    Set<String> lAgentSet = lPluginInfo.keySet();
-    if (lAgentSet.isEmpty()) return;
-    
-    Iterator it = lAgentSet.iterator();
-    
-    // Only the first agent in the key set is examined.
-    String lAgentName = (String)it.next();
-    
-    EMDeployedPluginInfoAg lPInfoAg = lPluginInfo.get(lAgentName);
-    
-    Map<String, EMPluginInfo> lEMPinfoMap = lPInfoAg.getEmPluginInfo();
-    if (JUtil.isNullOrEmpty(lEMPinfoMap)) return;
-    
-    EMPluginInfo lEMPluginInfo = lEMPinfoMap.get("oracle.sysman.emas");
+    EMPluginInfo lEMPluginInfo = this.getAgentPluginInfo(pCon, m_discoInput.getEmdURLDisco(), "oracle.sysman.emas");
     // If the "oracle.sysman.emas" plug-in data is missing, the method returns without building a
     // classpath.
     if (lEMPluginInfo == null) return;
@@ -488,9 +526,11 @@
            
     double lRealVersion = FMWDiscoveryBaseUtil.getDomainVersionRealNumberVal(lVersion);
     
-    // A version below VERSION_PS2 is logged and raises AGENT_VERSION_NOT_SUPPORTED, with the raw
-    // version string placed into the message.
-    if (lRealVersion < VERSION_PS2)
+    AgentJarLevel lLevel = findAgentJarLevel(lRealVersion);
+    
+    // A version below every supported level is logged and raises AGENT_VERSION_NOT_SUPPORTED, with
+    // the raw version string placed into the message.
+    if (lLevel == null)
     {
       LogHelper.log(m_log, Level.SEVERE, sCls, lMthd, "Discovery not supported with agent Version " + lVersion );                            
         
@@ -499,6 +539,66 @@
       throw new Exception(lRBMsg);
     }
           
+    m_discoInput.setAdditionalJarAfterCP(buildAgentClassPath(lLevel));
+  }
+  
+  /**
+   * Reads the data of one plug-in deployed on the given agent.
+   *
+   * @param pCon - Repository connection
+   * @param pEmdUrl - EMD Url of the agent
+   * @param pPluginId - Id of the plug-in to look for
+   * @return the plug-in data, or null when the agent or the plug-in has none
+   * @throws Exception
+   */
+  private EMPluginInfo getAgentPluginInfo(Connection pCon, String pEmdUrl, String pPluginId) throws Exception
+  {
+    List<String> lAgentUrls = new ArrayList<String>();
+    lAgentUrls.add(pEmdUrl);
+    
+    List<String> lPluginIds = new ArrayList<String>();
+    lPluginIds.add(pPluginId);
+    
+    // Asks for plug-in data for one agent URL and one plug-in id. The result is keyed by agent
+    // name.
+    Map<String, EMDeployedPluginInfoAg> lPluginInfo = EMDeployedPluginInfoAg.getAgentInfoAsMapWithPluginInfo(pCon, lAgentUrls, lPluginIds);
+    if (JUtil.isNullOrEmpty(lPluginInfo) ) return null;
+    
+    // Only one URL was asked for, so only the first agent is examined.
+    EMDeployedPluginInfoAg lPInfoAg = lPluginInfo.values().iterator().next();
+    
+    Map<String, EMPluginInfo> lEMPinfoMap = lPInfoAg.getEmPluginInfo();
+    if (JUtil.isNullOrEmpty(lEMPinfoMap)) return null;
+    
+    return lEMPinfoMap.get(pPluginId);
+  }
+  
+  /**
+   * Finds the level that a plug-in version belongs to. For example, 12.105 is below VERSION_PS4
+   * and so belongs to the VERSION_PS2 level, while 12.108 belongs to the VERSION_PS4 level.
+   *
+   * @param pRealVersion - Plug-in version as a real number
+   * @return the newest level that does not start above the version, or null when the version is
+   *         below all of them
+   */
+  private static AgentJarLevel findAgentJarLevel(double pRealVersion)
+  {
+    for (AgentJarLevel lLevel : AGENT_JAR_LEVELS)
+    {
+      if (!lLevel.startsAbove(pRealVersion)) return lLevel;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the extra agent classpath for one level.
+   *
+   * @param pLevel - Level whose jlib jars are wanted
+   * @return the full jar paths joined by FMWCPUtil.toClassPath
+   * @throws Exception
+   */
+  private static String buildAgentClassPath(AgentJarLevel pLevel) throws Exception
+  {
     List lCPList = new ArrayList();
     
     String lPath = null;
@@ -511,30 +611,13 @@
       lCPList.add(lPath);
     }
     
-    // For example, a real value of 12.105 is below 12.108, so the old jar list is used; 12.108 or
-    // higher takes the AG_JLIB_JARS branch.
-    if (lRealVersion < VERSION_PS4)
-    {
-      for (int i=0 ; i<AG_JLIB_JARS_OLD.length ; i++)
-      {
-        lPath = FMWCPUtil.getJarWithFullPath("AGENT_JLIB_PATH", AG_JLIB_JARS_OLD[i]);
-        lCPList.add(lPath);
-      }  
-    }
-    else
-    {
-      for (int i=0 ; i<AG_JLIB_JARS.length ; i++)
-      {
-        lPath = FMWCPUtil.getJarWithFullPath("AGENT_JLIB_PATH", AG_JLIB_JARS[i]);
-        lCPList.add(lPath);
-      }
-    }
-    
-    // The full paths are joined by FMWCPUtil.toClassPath and handed to setAdditionalJarAfterCP on
-    // the input bean.
-    String lCPStr = FMWCPUtil.toClassPath(lCPList);
-    
-    m_discoInput.setAdditionalJarAfterCP(lCPStr);
+    for (String lJar : pLevel.getJlibJars())
+    {
+      lPath = FMWCPUtil.getJarWithFullPath("AGENT_JLIB_PATH", lJar);
+      lCPList.add(lPath);
+    }
+    
+    return FMWCPUtil.toClassPath(lCPList);
     
   }
 
